ZBUFFERSTATE leaves no trace of what Logo programs do to the depth-buffer state, which makes wrong depth testing hard to track down. SETFUNCTION takes any integer without complaint, so a mistyped comparison value is applied silently. SETQUICKCOMPARES changes a setting for every ZBufferState with no record of it. When READ or WRITE fails, the error carries only the bare IOException text and nothing about the state that was being read or written. Misused functions and global changes should be reported, and READ and WRITE failures should say what state was involved, with every call behaving as it does now.

The wrapper forwards each call straight to the wrapped ZBufferState and never reports anything. That fits most methods, which are plain getters or setters. Three spots matter more for diagnosis: the comparison function, the global quick-compares switch, and the savable READ/WRITE pair.

SETFUNCTION converts its argument with LogoRuntime.toInt and hands the int to setFunction with no check. The comment on the CF_ fields says so: SETFUNCTION accepts any int. Nine is a typo a Logo user could easily make, since the largest listed value is CF_ALWAYS at 7. Today `SETFUNCTION 9` passes 9 to jME and nothing is printed, so the user only sees odd depth results later. I do not want to reject or clamp the value, because that would change what callers get and the task asks for the same behaviour. So the value is still passed through unchanged. If it matches none of the CF_ fields, a warning is logged. If it does match, a FINE message records the change from the old function to the new one.

The check has to compare against the CF_ fields themselves, not the literals 0 to 7. The fields are public static and not final, so a program may reassign them, and the warning should follow whatever they hold at the moment. That also rules out a switch statement, since case labels need constants. A chain of equality tests in a small static helper, functionName, returns the field's name or null. A second helper, describeFunction, turns that into text such as "CF_LEQUAL (3)" or "unknown function 9". The same text can then describe both the old and the new value. The old value may itself be unknown, for example if it was set to 9 earlier, and describeFunction handles that without printing "null".

With the new lines, `SETFUNCTION 9` logs a warning along the lines of "ZBUFFERSTATE SETFUNCTION: unknown function 9 matches no CF_ constant; passing it to ZBufferState unchanged". setFunction(9) is then called exactly as before. `SETFUNCTION 3` logs nothing at the default level. At FINE it logs the previous function's description, then " -> CF_LEQUAL (3)", and then sets 3. The getFunction call for the old value only runs inside an isLoggable(Level.FINE) guard, so it costs nothing when FINE is off.

SETQUICKCOMPARES is static and changes a ZBufferState class-level setting. One Logo program switching it therefore affects every depth state in the scene, including ones other code created through RENDERER's CREATEZBUFFERSTATE. That is the kind of change worth a CONFIG-level record. The method now converts the flag once into a local variable, logs it, and passes the same local to setQuickCompares, so the value set is unchanged.

READ and WRITE wrap an IOException in a RuntimeException built with new RuntimeException(ex). The message of that is just ex.toString(). It says nothing about the wrapper, the operation, or the state. The new messages start with "ZBUFFERSTATE READ failed" or "ZBUFFERSTATE WRITE failed". They add the function, enabled and writable values through an instance helper, describeState, and then append ex itself. The original IOException text therefore still appears in the message, and the exception stays the cause, so stack traces keep the root. The type is still RuntimeException, so anything catching it behaves the same.

I also log these failures at WARNING before rethrowing. The Logo runtime probably reports only the top-level message to the user, and a program may well swallow the error. A logged record with the cause attached survives either way. This is the one place where logging and rethrowing together is deliberate, and it is limited to I/O failures, which are rare.

The logger is a private static final java.util.logging Logger named after the class. That keeps to the standard library and needs no new dependency. Its imports, Level and Logger, go next to the existing java.io.IOException import. No public name changes. Every setter and getter still returns what it returned before, and Casts.GETZBUFFERSTATE and RENDERER.CREATEZBUFFERSTATE are unaffected.

Two comments become false and need rewording. The javadoc on READ must now say that the rethrown exception names the operation and the state and that the failure is logged. The comment on the CF_ fields must say that SETFUNCTION still accepts any int but warns about one no field holds.

A test should pin down several things. `SETFUNCTION 9` still leaves getFunction at 9 and emits exactly one WARNING record. Known values emit no warning. Reassigning CF_NEVER to 9 first suppresses the warning for 9. An importer that throws produces a RuntimeException whose cause is the IOException and whose message begins with "ZBUFFERSTATE READ failed" and contains the original text.

@@ -13,8 +13,12 @@
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZBUFFERSTATE implements Wrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ZBUFFERSTATE.class.getName());
 
     /**
      * The single wrapped state that every method reads or changes; if it is null, each call throws
@@ -73,21 +77,32 @@
         }
     }
     /**
-     * An IOException is rethrown wrapped in a RuntimeException, so the Logo caller sees the
-     * failure when reading fails. WRITE behaves the same way.
+     * An IOException is logged and rethrown wrapped in a RuntimeException whose message names the
+     * operation and the state involved, so the Logo caller sees the failure when reading fails.
+     * WRITE behaves the same way.
      */
     public void READ(Object importer) {
         try {
             zbufferstate.read(Unwrap.getJMEImporter(importer));
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            String message = "ZBUFFERSTATE READ failed (" + describeState() + "): " + ex;
+            LOGGER.log(Level.WARNING, message, ex);
+            throw new RuntimeException(message, ex);
         }
     }
     public void SETENABLED(Object enabled) {
         zbufferstate.setEnabled((boolean)LogoRuntime.isTrue(enabled));
     }
     public void SETFUNCTION(Object function) {
-        zbufferstate.setFunction((int)LogoRuntime.toInt(function));
+        int value = (int)LogoRuntime.toInt(function);
+        if (functionName(value) == null) {
+            LOGGER.warning("ZBUFFERSTATE SETFUNCTION: " + describeFunction(value)
+                    + " matches no CF_ constant; passing it to ZBufferState unchanged");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ZBUFFERSTATE SETFUNCTION: " + describeFunction(zbufferstate.getFunction())
+                    + " -> " + describeFunction(value));
+        }
+        zbufferstate.setFunction(value);
     }
     public void SETNEEDSREFRESH(Object needsRefresh) {
         zbufferstate.setNeedsRefresh((boolean)LogoRuntime.isTrue(needsRefresh));
@@ -97,7 +112,10 @@
      * instance.
      */
     public static void SETQUICKCOMPARES(Object quickCompares) {
-        ZBufferState.setQuickCompares((boolean)LogoRuntime.isTrue(quickCompares));
+        boolean value = (boolean)LogoRuntime.isTrue(quickCompares);
+        LOGGER.config("ZBUFFERSTATE SETQUICKCOMPARES: quick compares set to " + value
+                + " for every ZBufferState");
+        ZBufferState.setQuickCompares(value);
     }
     public void SETWRITABLE(Object writable) {
         zbufferstate.setWritable((boolean)LogoRuntime.isTrue(writable));
@@ -109,13 +127,15 @@
         try {
             zbufferstate.write(Unwrap.getJMEExporter(exporter));
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            String message = "ZBUFFERSTATE WRITE failed (" + describeState() + "): " + ex;
+            LOGGER.log(Level.WARNING, message, ex);
+            throw new RuntimeException(message, ex);
         }
     }
     
     /**
      * These fields are static and not final, so reassigning one changes it for every caller;
-     * SETFUNCTION accepts any int, these included.
+     * SETFUNCTION still accepts any int, but logs a warning for a value none of them holds.
      */
     public static int CF_ALWAYS  = 7;
     public static int CF_EQUAL   = 2;
@@ -125,4 +145,29 @@
     public static int CF_LESS    = 1;
     public static int CF_NEVER   = 0;
     public static int CF_NOTEQUAL= 5;
+
+    /**
+     * Names the CF_ field that currently holds the given value, or returns null if none does.
+     * The fields are compared at call time, so reassigned values are followed.
+     */
+    static String functionName(int function) {
+        if (function == CF_NEVER) { return "CF_NEVER"; }
+        if (function == CF_LESS) { return "CF_LESS"; }
+        if (function == CF_EQUAL) { return "CF_EQUAL"; }
+        if (function == CF_LEQUAL) { return "CF_LEQUAL"; }
+        if (function == CF_GREATER) { return "CF_GREATER"; }
+        if (function == CF_NOTEQUAL) { return "CF_NOTEQUAL"; }
+        if (function == CF_GEQUAL) { return "CF_GEQUAL"; }
+        if (function == CF_ALWAYS) { return "CF_ALWAYS"; }
+        return null;
+    }
+    static String describeFunction(int function) {
+        String name = functionName(function);
+        return name != null ? name + " (" + function + ")" : "unknown function " + function;
+    }
+    private String describeState() {
+        return "function=" + describeFunction(zbufferstate.getFunction())
+                + ", enabled=" + zbufferstate.isEnabled()
+                + ", writable=" + zbufferstate.isWritable();
+    }
 }
